With debug mode off, every SDK log call goes to log4j at info level, whatever its severity. A logged error or exception looks the same as a routine info line. Any log4j appender or threshold that sorts or filters by level cannot tell them apart. Debug lines also cannot be filtered out as debug. I want an opt-in setting that keeps the real level (debug, info or error) when output goes to log4j. It should be saved the same way as the debug flag and restored on load. It must default to today's behaviour, and Logcat output must stay as it is.

When the shared static `debugEnabled` flag is false, each of the tagged log methods in `LogManager` falls into the same branch and calls `logger.info("[" + tag + "]:" + msg)`. This holds for `logDebug(tag, msg)`, `logError(tag, msg)` and `logInfo(tag, msg)`. The only variation is on the Logcat side, where `Log.d`, `Log.e` and `Log.i` keep the level apart. `logException` does the same thing in its off branch: `logger.info(logTag, msg)` passes the throwable to log4j's info overload. The header comment states this openly: with debug off, every level, errors included, goes to log4j at info level.

That is the gap. log4j is the path used in normal operation, when debug is off, so that is where levels matter most. Appenders with thresholds and level-based filters cannot single out errors, because an error arrives as an info event. A configuration that wants to drop chatty debug output cannot do so either, because debug lines also arrive as info.

Simply switching the off branches to the matching log4j level would change what every existing setup sees. Some configuration may already rely on everything arriving at info. For example, a logger set to info level would suddenly lose every `logDebug` line. So I make it an option that defaults to off. When it is off, nothing changes.

The file already has one pattern for a persisted switch: `debugEnabled` is a public static field, saved in `ChannelPrefs` under `logTag` and read back in `loadDebugMode` with a default of false. I follow the same pattern. A new public static `keepLog4jLevels` field sits next to `debugEnabled`, so it is shared by every instance in the same way. It is stored under its own key, `levelsKey`, with the value "XJ_SDK_LOG_LEVELS". I deliberately do not reuse `logTag` as the key, because that key already holds the debug flag. Saved data that lacks the new key reads back as false, so existing installs keep the current behaviour.

To set the option, I add a static `setKeepLog4jLevels(Context, boolean)`. It assigns the field and writes it through `ChannelPrefs.getInstance(context).putBoolean`, mirroring how `toggleDebugMode` saves its flag. The SDK's logger facade holds a `LogManager` typed as `DebugLogger`. I cannot extend that interface here, so an instance method would be unreachable through it. A static method on the class matches the static field and can be called from anywhere in the package. I use a setter rather than a toggle because this is a configuration choice, not something flipped at runtime for inspection. `loadDebugMode` gains one line that restores the field with a default of false.

I leave one thing alone: the new setting is not passed to `XJTracking`. `XJTracking.setDebugMode` is about the debug flag itself. The level mapping only affects where and how this class writes to log4j.

In the off branch of `logDebug(tag, msg)`, the call becomes `logger.debug(...)` when `keepLog4jLevels` is true and stays `logger.info(...)` otherwise. `logError(tag, msg)` gets the same treatment with `logger.error`. In `logException`, the off branch calls `logger.error(logTag, msg)` under the option, so the throwable is still attached. Otherwise it keeps `logger.info(logTag, msg)`. `logInfo(tag, msg)` already logs at info, so it needs no branch. `logInfo(msg)` and `logInfo2` delegate to it and also stay as they are. The on branches, which go to Logcat, are not touched at all.

Two comments become false and need mending. The first is the header sentence saying that every level goes to log4j at info. It has to mention that the saved setting keeps the levels. The second is the comment in `logException` that names log4j's `info(Object, Throwable)`. It now has to say that `error(Object, Throwable)` is used when the option is on.

Some quirks stay exactly as they are, because this is not the place to change them. `logError(msg)` still routes the message into the tag slot. `logException` still logs the tag string as its message. The formatted line `"[" + tag + "]:" + msg` does not change. Only the log4j level chosen for that line changes.

Two worked examples, with debug mode off. First, `logError("boom")` calls `logError("boom", "")`. Today that produces `logger.info("[boom]:")`. With the option on, it produces `logger.error("[boom]:")`. With the option off, it is still `logger.info("[boom]:")`. Second, `logDebug("Net", "connected")` produces `logger.info("[Net]:connected")` today and `logger.debug("[Net]:connected")` with the option on. With debug mode on, both calls still go to Logcat through `Log.e` and `Log.d` under `logTag`, whatever the option says.

There is an edge case worth flagging in the setter's documentation and to whoever turns it on. If log4j's effective level for this logger is info or higher, turning the option on makes debug lines vanish from log4j, because they are no longer promoted to info. That is the point of the option, but it is a visible difference. Another subtle point is order: `setKeepLog4jLevels` changes the field immediately, and a later `loadDebugMode` overwrites it with the saved value. Since the setter also saves, the two agree.

For tests, I want to pin down several things. With the option off, and with no saved key present, all four off-branch calls still hit log4j at info with the same strings. With the option on, `logDebug` arrives at debug, `logError` and `logException` arrive at error (with the throwable attached for the latter), and `logInfo` stays at info. After `setKeepLog4jLevels(context, true)`, a fresh `loadDebugMode` restores true. Finally, with debug mode on, the option has no effect on anything written to Logcat.

@@ -2,7 +2,8 @@
  * Sends SDK log calls either to Android Logcat or to a log4j logger, chosen by a debug flag. The
  * flag is saved in ChannelPrefs and copied to XJTracking. loadDebugMode restores the saved flag,
  * defaulting to off, and toggleDebugMode flips and saves it. With debug off, every level, errors
- * included, goes to log4j at info level.
+ * included, goes to log4j at info level, unless the saved keep-levels setting is on: then debug,
+ * error and exception calls reach log4j at their own level. Logcat output is the same either way.
  */
 package com.calvira.sdk;
 
@@ -16,12 +17,19 @@
 class LogManager implements DebugLogger {
 
     private static String logTag = "XJ_SDK_LOG_PRIVATE";
+    private static String levelsKey = "XJ_SDK_LOG_LEVELS";
     private static Logger logger = Logger.getLogger(LogManager.class.getSimpleName());
 
     /**
      * Static, so every LogManager instance shares one flag.
      */
     public static boolean debugEnabled;
+
+    /**
+     * When true and debug is off, log4j gets each call at its own level (debug, info, error)
+     * instead of info for everything. Static and shared, like debugEnabled.
+     */
+    public static boolean keepLog4jLevels;
 
     @Override
     public void toggleDebugMode(Context context) {
@@ -34,7 +42,17 @@
     @Override
     public void loadDebugMode(Context context) {
         debugEnabled = ChannelPrefs.getInstance(context).getBoolean(logTag, false);
+        keepLog4jLevels = ChannelPrefs.getInstance(context).getBoolean(levelsKey, false);
         XJTracking.setDebugMode(debugEnabled);
+    }
+
+    /**
+     * Saves whether log4j output keeps each call's level and applies it at once. Debug lines then
+     * reach log4j at debug level and may be dropped by an info-level configuration.
+     */
+    public static void setKeepLog4jLevels(Context context, boolean keep) {
+        keepLog4jLevels = keep;
+        ChannelPrefs.getInstance(context).putBoolean(levelsKey, keep);
     }
 
     @Override
@@ -57,7 +75,11 @@
     @Override
     public void logDebug(String tag, String msg){
         if (!isOpen()) {
-            logger.info("[" + tag + "]:" + msg);
+            if (keepLog4jLevels) {
+                logger.debug("[" + tag + "]:" + msg);
+            } else {
+                logger.info("[" + tag + "]:" + msg);
+            }
         } else {
             Log.d(logTag, "["+tag+"]:" + msg);
         }
@@ -72,7 +94,11 @@
 
     public void logError(String tag,String msg){
         if (!isOpen()) {
-            logger.info("[" + tag + "]:" + msg);
+            if (keepLog4jLevels) {
+                logger.error("[" + tag + "]:" + msg);
+            } else {
+                logger.info("[" + tag + "]:" + msg);
+            }
         } else {
             Log.e(logTag, "["+tag+"]:" + msg);
         }
@@ -97,8 +123,13 @@
     public void logException(Throwable msg){
         if(!isOpen()){
             // With debug off, the tag string is logged as the message and the throwable is passed
-            // to log4j's info(Object, Throwable).
-            logger.info(logTag, msg);
+            // to log4j's info(Object, Throwable), or to error(Object, Throwable) when
+            // keepLog4jLevels is on.
+            if (keepLog4jLevels) {
+                logger.error(logTag, msg);
+            } else {
+                logger.info(logTag, msg);
+            }
         }else{
             msg.printStackTrace();
         }
